On a booking with an outbound and a return flight, both direction blocks on the passenger ticket screen start collapsed. When the user opens one block, the choice is lost as soon as the screen is rebuilt, for example after a rotation or after the activity is restored. The user then has to open it again to get back to the seats, bags and pets they were looking at. The screen should reopen the blocks the user left open and keep collapsed the ones they did not. One-way and canceled tickets should look exactly as they do now.

Each direction block is a DirectViewWrapper. Its expanded state is nothing more than the visibility of its menuRoot. The constructor sets menuRoot to GONE. A tap on the block root goes to onHeaderClick, which calls expand() when the menu is GONE and collapse() otherwise. expand() and collapse() set the visibility and swap the arrow drawable. So the only record of what the user opened lives in the view hierarchy.

onCreateView builds new wrappers every time it runs. For a two-direction ticket, onAirportsLoaded fills both blocks but never expands either, and the comment there says so: both blocks stay collapsed until a header is tapped. Whenever the view is rebuilt, the state goes back to "both collapsed". This happens when the activity is recreated, and probably also when the view is torn down while the fragment sits behind the editing screens that getMainController().add opens. That is the gap.

For example, take a ticket with one outbound and one return flight. The user taps the return block, which opens its menu, and then rotates the device. The fragment comes back, onCreateView runs, the new wrappers start with menuRoot GONE, onAirportsLoaded sets up both directions, and both blocks show collapsed. The user has to tap the return header again. With the change, the same steps end with the return block open and the outbound block collapsed.

I keep the state in two plain boolean fields on the fragment, firstDirectionExpanded and secondDirectionExpanded, rather than reading it off the wrappers when it is needed. The fields outlive the view. Restoring also works when the view is rebuilt while the fragment instance survives, and there is no saved bundle in that case. The same fields go into onSaveInstanceState, so process death and configuration changes are covered too. onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack. Because the fields do not depend on any view, writing them there is always safe. Reading menuRoot at that point would mean reading a view that has already been dropped.

I read the bundle in onCreate, not in onCreateView. A restored fragment might be saved again before its view is ever created. If the values were only read in onCreateView, that second save would write the defaults and lose the user's choice. onCreate always sees the restored bundle, and calling super first keeps whatever the base class does there. I only overwrite the fields when the bundle is non-null. A view rebuilt from the back stack gets a null bundle, and in that case the fields already hold the right values.

Keeping the fields current needs one hook. onHeaderClick is the only place where a user changes a block. After toggling, it reports the new state to the fragment through a small private method. That method checks which wrapper called by identity against firstDirectionWrapper and secondDirectionWrapper. I do not use the wrapper's returnDirection flag, even though it looks like the natural way to tell the blocks apart. It is only set in setDirection, which runs in onAirportsLoaded. Before that, both wrappers hold false. A tap that arrives before airports load would then be credited to the wrong block.

Inside the wrapper I add isExpanded and setExpanded. isExpanded returns true when menuRoot is not GONE. setExpanded picks expand or collapse. onHeaderClick becomes setExpanded(!isExpanded()). That behaves exactly like the current if/else, because menuRoot is only ever VISIBLE or GONE. Routing the toggle and the restore through the same setter keeps the arrow and the menu in step, as expand and collapse already do.

The restore happens in onAirportsLoaded, in the branch for a ticket with a second flight, right after both blocks are filled. The first block is only touched when hasFirstFlight is true, so a ticket without outbound flights data keeps its first block as it is today. I restore here and not in onCreateView so the two-direction and one-way decisions sit side by side in one place. Restoring is idempotent, so a second call to onAirportsLoaded does no harm.

The one-way branch stays as it is. It hides the first header and calls expand() directly. That call does not go through onHeaderClick, so it never changes the remembered fields, and one-way tickets keep their always-open block. Canceled tickets never reach either branch, because onAirportsLoaded only enters them when the ticket is not canceled. Whatever the fields hold, nothing is shown for them.

One subtlety is that the whole block root takes the tap, not just the header. A tap on an empty part of an open block's root collapses it today. That tap now also records "collapsed", which matches what the user sees. For a one-way ticket such a tap is recorded too, but the fields are never applied in the one-way branch, so nothing changes there.

The defaults are false, so a fresh fragment behaves as before: two collapsed blocks on a two-direction ticket. Nothing a caller passes changes. The builder, the arg injector and the view binding that calls onToPayClick keep working. The only new entries in the saved state are two booleans under keys private to this fragment, and they are not shared with any server or stored data.

Several comments need mending. The file header gets a sentence on the remembered state. The DirectViewWrapper class comment mentions setExpanded and the report to the fragment. The onAirportsLoaded comment no longer claims that two-direction blocks always stay collapsed until tapped. The onHeaderClick comment notes that the fragment records each tap.

A test, probably with Robolectric, should open a two-direction ticket, tap the second block's root, recreate the activity, and check that the second menuRoot is VISIBLE and the first is GONE. The arrow drawables should match. A second case taps the second block twice before recreating and expects both blocks collapsed. A one-way ticket should still show its first block open with the header GONE after recreation, and a canceled ticket should still show no direction blocks.

@@ -3,7 +3,9 @@
  * collapsible direction blocks whose menu rows summarise flight info, seats, bags and pets, and
  * open the matching editing screens. onCreateView binds the views, builds the wrappers and hides
  * blocks for canceled or one-way tickets. onAirportsLoaded fills the blocks using the airports
- * field. Each DirectViewWrapper reads the fragment's ticket, serviceCatalog, bookingModel and
+ * field and reopens the direction blocks the user had expanded, which are remembered while the
+ * fragment lives and kept in its saved state. Each DirectViewWrapper reads the fragment's ticket,
+ * serviceCatalog, bookingModel and
  * airports, and its menu refresh also recalculates the pay button. An overflow dialog downloads a
  * pass file, stored under a key built from surname and ticket number and reused if it is already
  * on disk.
@@ -98,6 +100,17 @@
 	 */
 	private DirectViewWrapper firstDirectionWrapper;
 	private DirectViewWrapper secondDirectionWrapper;
+	/**
+	 * Keys for the expanded state of the two direction blocks in the saved instance state.
+	 */
+	private static final String STATE_FIRST_DIRECTION_EXPANDED = "reservation_detail_first_direction_expanded";
+	private static final String STATE_SECOND_DIRECTION_EXPANDED = "reservation_detail_second_direction_expanded";
+	/**
+	 * Whether the user left each direction block open. They outlive the view, so a rebuilt view
+	 * reopens the same blocks; both start collapsed. Only header taps change them.
+	 */
+	private boolean firstDirectionExpanded;
+	private boolean secondDirectionExpanded;
 	private ReservationMainDirectionViewWrapper mainDirectionWrapper;
 	private ReservationPassengerInfoWrapper passengerInfoWrapper;
 	@BindView(R.id.reservation_detail_first_direction)
@@ -131,6 +144,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a restored fragment gets a bundle; a view rebuilt from the back stack keeps the
+		// fields as they are.
+		if (savedInstanceState != null)
+		{
+			firstDirectionExpanded = savedInstanceState.getBoolean(STATE_FIRST_DIRECTION_EXPANDED, false);
+			secondDirectionExpanded = savedInstanceState.getBoolean(STATE_SECOND_DIRECTION_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields do not depend on the view, so this is safe even when the view is gone.
+		outState.putBoolean(STATE_FIRST_DIRECTION_EXPANDED, firstDirectionExpanded);
+		outState.putBoolean(STATE_SECOND_DIRECTION_EXPANDED, secondDirectionExpanded);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -235,12 +270,16 @@
 				secondDirectionWrapper.setDirection(false);
 				secondDirectionWrapper.updateServiceStatus(serviceCatalog);
 				secondDirectionWrapper.updateMenuItems(bookingModel);
+				// With two directions, each block is reopened or kept collapsed as the user left
+				// it; both are collapsed until a header is tapped for the first time.
+				if (hasFirstFlight)
+					firstDirectionWrapper.setExpanded(firstDirectionExpanded);
+				secondDirectionWrapper.setExpanded(secondDirectionExpanded);
 			}
 			else
 			{
 				// For a one-way ticket, the first block's header is hidden and its menu expanded,
-				// so the rows show without a tap. With two directions, both blocks stay collapsed
-				// until a header is tapped.
+				// so the rows show without a tap. This does not touch the remembered state.
 				firstDirectionHeader.setVisibility(View.GONE);
 				firstDirectionWrapper.expand();
 			}
@@ -252,6 +291,18 @@
 			passengerInfoWrapper.setOperationTitle("");
 			passengerInfoWrapper.setOperationValue(getString(R.string.ticked_canceled));
 		}
+	}
+
+	/**
+	 * Remembers a header tap on either direction block, so the state survives the view. The
+	 * wrapper is matched by identity, since its direction flag is only set once airports load.
+	 */
+	private void onDirectionToggled(DirectViewWrapper wrapper, boolean expanded)
+	{
+		if (wrapper == firstDirectionWrapper)
+			firstDirectionExpanded = expanded;
+		else if (wrapper == secondDirectionWrapper)
+			secondDirectionExpanded = expanded;
 	}
 
 	/**
@@ -490,9 +541,10 @@
 	}
 
 	/**
-	 * Controls one direction block. A header tap toggles the menu, setDirection picks the flight
-	 * list and title, updateServiceStatus decides which rows appear, and updateMenuItems fills
-	 * their texts, check marks and prices.
+	 * Controls one direction block. A header tap toggles the menu and reports the new state to the
+	 * fragment, setExpanded applies a remembered state, setDirection picks the flight list and
+	 * title, updateServiceStatus decides which rows appear, and updateMenuItems fills their texts,
+	 * check marks and prices.
 	 */
 	public class DirectViewWrapper
 	{
@@ -547,8 +599,19 @@
 		private void onHeaderClick(View view)
 		{
 			// Menu visibility is the only expanded state; expand and collapse keep the arrow in
-			// step with it.
-			if (menuRoot.getVisibility() == View.GONE)
+			// step with it. The fragment records each tap so the block reopens the same way.
+			setExpanded(!isExpanded());
+			onDirectionToggled(this, isExpanded());
+		}
+
+		public boolean isExpanded()
+		{
+			return menuRoot.getVisibility() != View.GONE;
+		}
+
+		public void setExpanded(boolean expanded)
+		{
+			if (expanded)
 				expand();
 			else
 				collapse();
